External links and intents silently do nothing whenever no activity is current, for example when a web view or overlay action fires while the app is briefly between activities or in the background. The handler logs an error and returns false, and callers that chain several intents, such as browser fallbacks, run through them all and fail. When there is no current activity, the launch should fall back to the application context and open the target in its own task. An intent the caller passes in should not be altered by this.

Today the public `handleIntent(Intent)` reads `MainApplication.getCurrentActivity()`. If that is null, it logs "No context available for the external intent" and returns false without trying anything. A comment beside it says why: launching needs an activity context. That is only half true. Android can start an activity from any context, including the application, as long as the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The null check is really the absence of a fallback, not a hard limit.

This shows up wherever the handler is used. `handleUri` and `handleUriWithAnalytics` both end in `handleIntent`, so a tap on a privacy-policy link, an auth URL or an overlay action gets dropped during an activity transition. The web-view interface tries three intents in a row and only gives up if all of them return false. With no current activity, every attempt fails for the same reason, and the user just sees nothing happen.

The plan is to keep the activity path exactly as it is and add a second path. When an activity is current, `handleIntent(intent, activity)` runs unchanged, so the launched app joins the current task as before. When no activity is current, a new private helper takes `MainApplication.getApplication()` as the context. I am assuming, as the name and `getApplicationGraph()` suggest, that this is the `Application` subclass and therefore a `Context`. The helper launches a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added.

I copy the intent with `new Intent(intent)` and don't add the flag to the caller's object. Callers build intents and might reuse or inspect them, and a stray NEW_TASK flag would change later launches made from an activity. The copy keeps action, data, component and extras, so `queryIntentActivities` in the private `handleIntent(Intent, Context)` resolves it just like the original. That method's query-then-start logic and its "stays true even if startActivity threw" behaviour stay as they are. I only add a line to its javadoc saying a non-activity context needs the flag.

I also considered always launching from the application context with NEW_TASK. That would be simpler, but it would change task behaviour for the common case, and the Back button would no longer return to the app in the same way. Falling back only when needed keeps today's behaviour wherever it worked.

On edge cases, if `getApplication()` ever returns null, for example very early in startup, the helper logs the same "No context available" error as before and returns false. The new debug log uses the `%s` format form, the way `handleUriWithAnalytics` already calls `DpsLog.d`, so a data string containing a percent sign can't break the formatting. Analytics are not affected. `handleUriWithAnalytics` still tracks only when an activity is current, and its comment saying the launch happens in every case is now more accurate than before. The javadocs of `handleUri` and the public `handleIntent` get a sentence describing the fallback, and the misleading comment in `handleIntent` is replaced.

Here is an example. Say `handleUri` receives an https Uri while `getCurrentActivity()` returns null and a browser is installed. Today the result is false and an error log. Afterwards, the copied intent with NEW_TASK resolves to the browser, `startActivity` is called on the application context, and the result is true. If no app can handle the intent, for example an unknown scheme, the result is false in both cases, now from the "No activities available" branch. With a current activity, the same https Uri behaves exactly as before.

A test should cover the null-activity case with a resolvable intent, checking that the result is true and that the started intent has `FLAG_ACTIVITY_NEW_TASK`. It should also check that the intent passed in does not gain that flag. A second case should confirm that with an activity present, the started intent's flags are untouched.

@@ -65,6 +65,7 @@
     /**
      * Launches the Uri using the user's preferred application(s). Typically, this
      * Uri is http/https based, but may use any other scheme if the intended application supports it.
+     * If no activity is current, the Uri is launched from the application context in a new task.
      * @param uri The link to launch. Must not be null.
      * @return False if the uri cannot be handled
      */
@@ -74,16 +75,18 @@
 
     /**
      * Launches the Intent using the user's preferred application(s).
+     * When no activity is current, the intent is launched from the application context
+     * in a new task instead. The intent passed in is not modified.
      * @param intent The intent containing the link.
      * @return False if the intent cannot be handled
      */
     public boolean handleIntent(Intent intent){
-        boolean success = false;
+        boolean success;
         Activity activity = MainApplication.getCurrentActivity();
-        // Launching needs an activity context, so with no current activity nothing is started and
-        // false is returned.
+        // An activity context is preferred so the launched application joins the current task.
+        // With no current activity, the application context is used instead.
         if(activity == null){
-            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: " + intent.getDataString());
+            success = handleIntentFromApplication(intent);
         }
         else{
             success = handleIntent(intent, activity);
@@ -93,9 +96,33 @@
     }
 
     /**
+     * Launches the Intent from the application context. A non-activity context can only start
+     * an activity in a new task, so a copy of the intent carrying
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is launched.
+     * @param intent The intent containing the link.
+     * @return False if the intent cannot be handled
+     */
+    private boolean handleIntentFromApplication(Intent intent){
+        boolean success = false;
+        Context context = MainApplication.getApplication();
+        if(context == null){
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No context available for the external intent: " + intent.getDataString());
+        }
+        else{
+            DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No current activity, launching the external intent from the application context: %s", intent.getDataString());
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            success = handleIntent(newTaskIntent, context);
+        }
+
+        return success;
+    }
+
+    /**
      * Launches the Intent using the user's preferred application(s).
      * @param intent The intent containing the link.
      * @param context The context used to launch the intent. Typically this is an Activity.
+     * Any other context requires the intent to carry {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      * @return False if the intent cannot be handled
      */
     private boolean handleIntent(Intent intent, Context context){
